In the room's temperature mode list, each row has a temperature picker and a ventilation picker, and the two are not treated alike. The temperature picker stops storing selections once its row leaves the window and stays silent if that row returns without being bound again. The ventilation picker is positioned while it can already write to the room, and a reused row can still write to the mode it showed before. Both pickers should store a value only for the mode their row currently shows, never while being set up, and keep working whenever the row comes back.

The adapter binds two pickers per row, and each one reports a selected index that ends up in the room model. A selection is therefore a write, and what matters is when a listener is attached and which position it captured. The temperature picker and the ventilation picker answer those two questions differently today, and neither answer is fully right.

For temperature, the bind clears the listener, positions the picker through updatePickerLocation, and only then attaches a new one. That order is deliberate, and the comment above the clearing call explains it: positioning must not look like a user choice, and a recycled holder must not carry a listener from an earlier position. I want to keep that order, because it is the right rule for anything that writes on selection.

The weak spot for temperature is onViewDetachedFromWindow, which sets the temperature listener to null while nothing puts it back outside a bind. RecyclerView may keep a row that has just scrolled off in its small view cache and return it to the window without calling onBindViewHolder. The library documentation for onViewAttachedToWindow says that resources released on detach should be restored there. Here they are not, so such a row comes back with a picker that scrolls but stores nothing.

Take the range that the comment in the bind uses, starting at 160 with 17 entries. A user moves the picker from index 5, which is 21.5 degrees, to index 4. With the listener attached, actualIndex is 17 - 4 - 1 = 12 and the stored value is 160 + 12 * 5 = 220. On a row that came back from the cache, the present code runs none of that, so the picker shows 22.0 while the room keeps 215. With the listener restored on attach, the same move gives 220 in both cases.

The ventilation picker has the opposite problem: its listener is live too often. It is never cleared at the start of a bind, it is attached before setCurrentlySelected is called, and it is left in place when the row is detached. On a recycled holder, the listener that captured the old position is still there when the new adapter and layout manager are set.

Whether that does damage depends on when RecyclerViewSpinner reports a selection, and that still has to be checked. The code around the temperature picker already assumes that positioning can trigger a report. Under that assumption, suppose a holder was bound at position 0 and is now bound at position 1 in a room without level 0 support. If the picker reports index 0 while its adapter is replaced, the old lambda writes fromRaw(0 + 1) to the mode at position 0, which the user never touched. With the listener cleared first, the same report has nowhere to go.

There is a second case on the same path. If a room without level 0 support still has an entry with raw 0, the restore computes 0 - 1 = -1 and passes that to the picker. If the picker settles on its first row and reports it, the listener stores raw 1 over the raw 0 entry. After my change that call happens with no listener attached, so setting up the row leaves the stored level alone. I do not alter the -1 itself, since choosing what to show for an unsupported level is a separate question.

I considered simply adding a null assignment to the ventilation part and moving its listener down a few lines. That would fix the bind but not the return from the cache, because the listeners are lambdas written inside onBindViewHolder and cannot be reached from an attach callback. I also considered no longer clearing the temperature listener on detach. That would lose the protection that the existing comment describes, namely that a detached row's picker does not write to the room.

So I move what the two lambdas do into two private methods, storeSelectedTemperature and storeSelectedVentilation, each taking a position and an index. A small pair, attachPickerListeners and detachPickerListeners, then handles both pickers together. The bind detaches early and attaches as its very last step, the window detach callback uses the same detach, and a new onViewAttachedToWindow uses the same attach. With one pair of methods, the two pickers can no longer drift apart.

I keep the attach at the end of the bind even though the attach callback usually follows it. A row can in principle be bound again while it stays in the window, for example when only that item is refreshed, and then no attach callback comes. Attaching twice in a row is harmless, because the setter is already used as a replacement: the present code assigns null and then a new lambda to the same picker.

In the attach callback I need the position the row was bound for. I take holder.getLayoutPosition(), which reflects the position from the latest layout pass and is the natural match for a view that is being put into the window. The adapter position can be undefined while a data change is pending, and a listener holding -1 would fail on the next selection, so I avoid it.

The arithmetic and the writes stay as they are. The temperature method still returns early without a gateway or a range, still builds a fresh map from room.temperatures, still goes through RoomTemperatureFragment.fixTemperatureRanges, and then tells the delegate. The ventilation method still looks for an entry with the row's mode, adds one to room.ventilation when there is none, and otherwise updates it. I compute the level once before that choice instead of in both branches, with the same offset of 0 or 1.

Nothing changes for the code that uses this class. RoomTemperatureFragment creates the adapter, acts as its delegate and calls setSelectedRow and linkedTemperatureModeChanged; RoomPageAdapter uses the static getTemperatures. All of those keep their signatures and results. What a user can notice is that a returning row stores temperatures again, and that a ventilation picker outside the window no longer writes.

A test should bind a row, call the detach and attach callbacks without a second bind, select index 4 in a 17-entry picker starting at 160, and expect 220 to be passed on for that row's mode. Another should bind one holder at position 0 and then at position 1 and check that the room's ventilation entries are unchanged until a selection is made. A third should select a level after detach and expect no write. If RecyclerViewSpinner turns out to post its reports for later rather than sending them at once, these guards would not cover a late report after the bind, so that is worth checking in the same round.

@@ -175,10 +175,10 @@
         // valueMultiply is 1 because getTemperatures already returns display values.
         TemperatureRecyclerViewAdapter adapter = new TemperatureRecyclerViewAdapter(context, getTemperatures(gateway, room, tempModes().get(position)), 1);
         temperatureSpinner.setAdapter(adapter);
-        // The listener is cleared here and attached again only after updatePickerLocation, so
-        // positioning the picker for this bind runs with no selection listener attached, including
-        // one left on a recycled holder from an earlier position.
-        temperatureSpinner.setOnItemSelectedListener(null);
+        // Both pickers lose their listeners here and get them back at the end of the bind, so
+        // positioning them runs with no selection listener attached, including one left on a
+        // recycled holder from an earlier position.
+        detachPickerListeners(holder);
 
         // With linked temperatures on, the away-mode picker cannot be scrolled; every other row's
         // picker can.
@@ -226,32 +226,6 @@
 
         updatePickerLocation(position, temperatureSpinner);
 
-        // Turns a picker index back into a stored value in the reversed list: with 17 entries,
-        // index 0 (the top) gives actualIndex 16 and 160 + 16 * 5 = 240 for a range starting at
-        // 160.
-        temperatureSpinner.setOnItemSelectedListener((index) -> {
-            if (gateway != null) {
-                TempMode tempMode = tempModes().get(position);
-                TempModeTemperatureRange tempRange = gateway.getGatewayParameters().getTempModeTemperatureRange().invoke(gateway, tempMode, room);
-                if (tempRange == null) {
-                    return;
-                }
-                int tempSelected = getTemperatures(gateway, room, tempModes().get(position)).size();
-                // Temperatures are being displayed in reverse order, so we need to match
-                int actualIndex = tempSelected - index - 1;
-                int filtered = (int)tempRange.getTemperatureMin() + (actualIndex * 5);
-                // A fresh map built from room.temperatures is passed, not the adapter's field.
-                HashMap<TempMode, RoomTemperature> tempModeValues = new HashMap<>();
-                for (RoomTemperature roomTemperature : room.temperatures) {
-                    tempModeValues.put(roomTemperature.tempMode, roomTemperature);
-                }
-                RoomTemperatureFragment.fixTemperatureRanges(gateway, room, tempModeValues, tempModes().get(position), filtered);
-                if (delegate != null) {
-                    delegate.updateTempMode(position);
-                }
-            }
-        });
-
         // Its rows come from VentilationModeRecyclerViewAdapter, whose first row is level 0 only
         // when the room supports that level.
         RecyclerViewSpinner ventilationSpinner = holder.itemView.findViewById(R.id.spinner_ventilation_recyclerview);
@@ -268,22 +242,6 @@
             ventilationSpinner.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        ventilationSpinner.setOnItemSelectedListener((index) -> {
-            TempMode mode = tempModes().get(position);
-            if (mode == null) { return; }
-            // Find current selection
-            RoomVentilation currentVentilation = Stream.of(room.ventilation).filter(ventilation -> ventilation.getTempMode() == mode).findFirst().orElse(null);
-            if (currentVentilation == null) {
-                // Create a RoomVentilation for the mode
-                VentilationLevel vLevel = VentilationLevel.Companion.fromRaw(index + (room.l0VentilationSupported.getValue() ? 0 : 1));
-                RoomVentilation ventilation = new RoomVentilation(mode, vLevel);
-                // The new entry goes into the room's own list, so later lookups for this mode find
-                // it.
-                room.ventilation.add(ventilation);
-            } else {
-                currentVentilation.setVentilationLevel(VentilationLevel.Companion.fromRaw(index + (room.l0VentilationSupported.getValue() ? 0 : 1)));
-            }
-        });
 
         // Restores the picker from the first ventilation entry for this row's mode, subtracting
         // the same offset used when storing: raw 3 without level 0 support selects row 2.
@@ -297,15 +255,23 @@
         // Temperature controls count as available when the room has radiator devices or the
         // gateway reports the workaround temperature actuator feature.
         holder.getBinding().setVariable(BR.temperatureModeAvailable, room.hasRadiatorDevices.getValue() || gateway.getGatewayFeatures().getWorkaroundTemperatureActuatorAvailable());
+
+        // Last step, once both pickers show the stored values.
+        attachPickerListeners(holder, position);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull DatabindViewHolder holder) {
-        // A detached row's picker no longer writes its changes back to the room.
+        // A detached row's pickers no longer write their changes back to the room.
         super.onViewDetachedFromWindow(holder);
-        // Detach the temperature selection listener
-        RecyclerViewSpinner temperatureSpinner = holder.itemView.findViewById(R.id.spinner_temperature_recyclerview);
-        temperatureSpinner.setOnItemSelectedListener(null);
+        detachPickerListeners(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DatabindViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return to the window without a new bind, so its listeners are restored.
+        attachPickerListeners(holder, holder.getLayoutPosition());
     }
 
     /**
@@ -324,6 +290,60 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lets both pickers of a row write to the room, for the mode at the given position.
+     */
+    private void attachPickerListeners(DatabindViewHolder holder, int position) {
+        RecyclerViewSpinner temperatureSpinner = holder.itemView.findViewById(R.id.spinner_temperature_recyclerview);
+        temperatureSpinner.setOnItemSelectedListener((index) -> storeSelectedTemperature(position, index));
+        RecyclerViewSpinner ventilationSpinner = holder.itemView.findViewById(R.id.spinner_ventilation_recyclerview);
+        ventilationSpinner.setOnItemSelectedListener((index) -> storeSelectedVentilation(position, index));
+    }
+
+    private void detachPickerListeners(DatabindViewHolder holder) {
+        RecyclerViewSpinner temperatureSpinner = holder.itemView.findViewById(R.id.spinner_temperature_recyclerview);
+        temperatureSpinner.setOnItemSelectedListener(null);
+        RecyclerViewSpinner ventilationSpinner = holder.itemView.findViewById(R.id.spinner_ventilation_recyclerview);
+        ventilationSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Turns a picker index back into a stored value in the reversed list: with 17 entries, index 0
+     * (the top) gives actualIndex 16 and 160 + 16 * 5 = 240 for a range starting at 160.
+     */
+    private void storeSelectedTemperature(int position, int index) {
+        if (gateway == null) { return; }
+        TempMode tempMode = tempModes().get(position);
+        TempModeTemperatureRange tempRange = gateway.getGatewayParameters().getTempModeTemperatureRange().invoke(gateway, tempMode, room);
+        if (tempRange == null) { return; }
+        // Temperatures are being displayed in reverse order, so we need to match
+        int actualIndex = getTemperatures(gateway, room, tempMode).size() - index - 1;
+        int filtered = (int)tempRange.getTemperatureMin() + (actualIndex * 5);
+        // A fresh map built from room.temperatures is passed, not the adapter's field.
+        HashMap<TempMode, RoomTemperature> currentValues = new HashMap<>();
+        for (RoomTemperature roomTemperature : room.temperatures) {
+            currentValues.put(roomTemperature.tempMode, roomTemperature);
+        }
+        RoomTemperatureFragment.fixTemperatureRanges(gateway, room, currentValues, tempMode, filtered);
+        if (delegate != null) {
+            delegate.updateTempMode(position);
+        }
+    }
+
+    private void storeSelectedVentilation(int position, int index) {
+        TempMode mode = tempModes().get(position);
+        if (mode == null) { return; }
+        VentilationLevel vLevel = VentilationLevel.Companion.fromRaw(index + (room.l0VentilationSupported.getValue() ? 0 : 1));
+        // Find current selection
+        RoomVentilation currentVentilation = Stream.of(room.ventilation).filter(ventilation -> ventilation.getTempMode() == mode).findFirst().orElse(null);
+        if (currentVentilation == null) {
+            // The new entry goes into the room's own list, so later lookups for this mode find it.
+            room.ventilation.add(new RoomVentilation(mode, vLevel));
+        } else {
+            currentVentilation.setVentilationLevel(vLevel);
+        }
     }
 
     // Get a list of temperatures
